The app info header shows exactly six fixed lines: game, SDK version, package name, channel, environment and ConfigID. Anything else a checker wants to show, such as a build number or a device flag, has no place to go. Callers would have to build a second view or overwrite the text by hand, and the next refresh would wipe that text again. Callers should be able to attach their own labelled lines under the six standard ones, in the same "label : value" format. They should also be able to change or drop those lines later, and the extra lines should survive every refresh.

Today the text is built in one place. `updateUI` checks whether a bean is bound. If one is, it resets the TextView with `setText("\n")` and appends six lines, each in the form label, " : ", value. The ConfigID line comes last and is the only one with no trailing newline. There is no other source of content. Whatever the bean exposes through its six getters is all the header can ever show.

That is a real limit for a checker overlay. The view's job is to sum up the app's setup at a glance. Teams will want more facts there than the bean has. Working around it from outside does not hold up. Because `updateUI` starts with `setText`, anything a caller appended to the TextView is lost the next time `getView` or `setConfigId` runs. The FloatValretixInfoView holds this view and calls `getView()` to place it, so a rebuild can happen at any time.

The fix belongs inside this class. I will keep an ordered collection of extra label/value pairs and have `updateUI` render them after the ConfigID line. A `LinkedHashMap<String, String>` fits well. Insertion order gives a stable line order, and keying by label lets a caller update a value in place instead of piling up duplicate lines. Putting an existing label again replaces its value and keeps its original position. That is the natural result of `LinkedHashMap.put`, and it is what I want for values such as a counter that changes.

I considered adding fields to `AppInfoBean` instead. But the bean is shared with the builder and other code, and widening it for every possible extra does not scale. A list of preformatted strings would also work, but then a caller could not replace a single line by label. I also thought about letting callers pass a whole extra View. That would break the single-TextView design that the size and colour setters rely on, because those setters style only `textView`.

The new public methods follow the existing fluent style and return `this`. One puts a line, one removes a line by label, and one clears all extras. Each calls `updateUI()` afterwards, as `setConfigId` already does, so a view that is already on screen shows the change at once. A null label is ignored, much as `setLayoutParams` ignores a null argument, because a line reading "null : x" is not useful. A null value is allowed and prints as "null". That matches what the six standard lines already do when a bean getter returns null.

The rendering loop goes straight after the ConfigID append. Since that line has no trailing newline, each extra line is written as "\n" + label + " : " + value. The output then never ends with a stray blank line, and the existing six lines produce exactly the same characters as before when there are no extras.

The no-bean case needs a decision. Right now, with no bean bound, `updateUI` leaves the text untouched. I keep that rule for the extras too, so they render only as part of a full rebuild with a bean. Extras set before a bean is bound are still stored. They appear once the bean is bound and `getView` or `setConfigId` runs, just as the bean's own fields do. This stays consistent with the existing comment, which I extend to mention the extras. The class header also says the text is rebuilt whenever `getView` or `setConfigId` runs and describes exactly six lines. I will revise it, because the new methods also rebuild and the line count can now be larger.

Here is an example. A bean has app name "Demo", SDK "1.2", package "a.b", channel "c1", environment "test" and config "42". Under the current code the text is "\n" followed by the six lines, ending with "ConfigID : 42". Now suppose a caller adds "Build" → "7" and then "Device" → "emu". The text becomes the same six lines, then "\nBuild : 7\nDevice : emu". If the caller then puts "Build" → "8", the result is "...ConfigID : 42\nBuild : 8\nDevice : emu" with the order kept. If the caller removes "Build", only the Device line remains. If the caller clears everything, the text is back to the original six lines exactly.

Apart from the class header comment and the comment in `updateUI`, nothing existing changes. `getView`, `setAppInfoBean`, `setConfigId` and the styling setters keep their signatures and behaviour, so the builder's construction and the info view's `getView()` call still work. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. I place them after the project import, keeping a blank line between groups as the file already does.

A test should pin down several things. With no extras, the text is identical to today's output. Extras appear after ConfigID in insertion order. Re-putting a label replaces its value without moving it. Removing a label and clearing both take effect on the next render. A null label is ignored, and a null value prints as "null". With no bean bound, the existing text stays untouched, and the stored extras show up after a bean is bound and `getView` is called.

One more point is repeated rendering. Because `updateUI` still starts with `setText`, calling `getView` several times never duplicates the extra lines. The map is the single source of truth, and the TextView is rebuilt from it each time.

@@ -1,7 +1,9 @@
 /*
- * Shows the fields of an AppInfoBean as six labelled lines in one TextView. Setters return the
- * same object so calls can be chained. The text is rebuilt from the bound bean whenever getView or
- * setConfigId runs, so a bean bound after construction still appears once getView is called.
+ * Shows the fields of an AppInfoBean as six labelled lines in one TextView, followed by any extra
+ * labelled lines the caller has put, in the order they were first put. Setters return the same
+ * object so calls can be chained. The text is rebuilt from the bound bean whenever getView,
+ * setConfigId or one of the extra-info methods runs, so a bean bound after construction still
+ * appears once getView is called.
  */
 package com.valretix.checker.view.info;
 
@@ -13,12 +15,16 @@
 
 import com.valretix.checker.bean.AppInfoBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 头部视图部分，包含渠道，SDK版本等信息
  */
 public class AppInfoView {
     private TextView textView;
     private AppInfoBean appInfoBean;
+    private final Map<String, String> extraInfos = new LinkedHashMap<String, String>();
 
     public AppInfoView(Context context) {
         textView = new TextView(context);
@@ -26,8 +32,8 @@
 
 
     private void updateUI() {
-        // With no bean bound the existing text is kept unchanged; otherwise setText clears it
-        // first so repeated calls don't pile up lines.
+        // With no bean bound the existing text is kept unchanged, extra lines included; otherwise
+        // setText clears it first so repeated calls don't pile up lines.
         if (appInfoBean != null){
             textView.setText("\n");
             textView.append("检验游戏" + " : " + appInfoBean.getAppName() + "\n");
@@ -36,6 +42,9 @@
             textView.append("当前渠道" + " : " +  appInfoBean.getChannelId() + "\n");
             textView.append("当前环境" + " : " +  appInfoBean.getEnvironment() + "\n");
             textView.append("ConfigID" + " : " +  appInfoBean.getConfigId());
+            for (Map.Entry<String, String> entry : extraInfos.entrySet()) {
+                textView.append("\n" + entry.getKey() + " : " + entry.getValue());
+            }
         }
     }
 
@@ -69,6 +78,37 @@
     }
 
     /**
+     * 添加或更新一行额外信息，显示在ConfigID之后；相同label只更新其值，位置不变
+     */
+    public AppInfoView putExtraInfo(String label, String value) {
+        // A null label is ignored.
+        if (label == null) {
+            return this;
+        }
+        extraInfos.put(label, value);
+        updateUI();
+        return this;
+    }
+
+    /**
+     * 移除一行额外信息
+     */
+    public AppInfoView removeExtraInfo(String label) {
+        extraInfos.remove(label);
+        updateUI();
+        return this;
+    }
+
+    /**
+     * 清除所有额外信息
+     */
+    public AppInfoView clearExtraInfo() {
+        extraInfos.clear();
+        updateUI();
+        return this;
+    }
+
+    /**
      * 设置LayoutParams
      */
     public AppInfoView setLayoutParams(ViewGroup.LayoutParams layoutParams) {
